Resolving a workflow action's options is on a hot path: the dao is probably asked for an action's type, access types and approval types every time an action is prepared. Before anyone makes those lookups faster, the test needs to cover more than three options. Today it only shows deduplication and default-first ordering on three rows, where a shortcut could pass by luck. I want coverage for an action with many repeated options and its default stored last, and for collapsing a long in-memory list of repeated options, with the existing checks left as they are.

The single test inserts three options for action 5: one non-default with type 2, approval 1 and access 3, and two defaults with type 4, approval 3 and access 2 or 3. It then checks that getActionTypeId gives 4, access types [2, 3], approval types [3, 1], and that distinctActions reduces the three fetched options to two. That is the whole safety net for the resolution the dao performs, and that resolution is probably run for every action a signer touches.

The weakness is how small that set is. With three rows a faster implementation can go wrong and still pass. It could take the first row instead of the default one, skip deduplication when only one value repeats, or lean on insertion order. In action 5 the only thing showing that defaults come first regardless of storage order is the non-default row being inserted first. Nothing checks that many identical rows collapse to one value in each list, and that is what a workflow with many alternatives looks like.

I want a second action that stresses exactly those points and keeps every expected value unambiguous. Action 7 gets REPEATS copies of the non-default option (2, 1, 3) and then a single default option (4, 3, 2), stored last. The expectations mirror action 5. getActionTypeId gives 4, because the type comes from the default option. Access types give [2, 3] and approval types [3, 1]: the default's values first, each value once, however many non-default rows sit before it. distinctActions over the fetched options gives 2. I keep the repeated rows identical rather than varying their access ids. Varied values would make the order among non-default values part of the expectation, and neither the present lines nor the dao contract pin that down.

Example: under the present lines, action 7 does not exist and getActionTypeId(7L, con) would fall into the same case as action 6, giving null. With the new lines and REPEATS at 200, the database holds 201 rows for action 7. The approval list must still be exactly [3, 1], not 201 entries and not [1, 3]. distinctActions must still give 2.

The option helper hardcodes workflow action 5, so I add an overload that takes the action id. The existing four-argument helper delegates to it with 5L. That way every existing call stays exactly as written and gives the same objects as today.

The second addition needs no database. distinctActions is a static method over a list of options, and it is the part most likely to be called with long lists. A separate test builds an ArrayList with REPEATS copies each of (2, 1, 3, non-default) and (4, 3, 2, default), interleaved, and checks that the result has size 2. From the existing check I know distinctActions is value-based rather than per object: three distinct objects became two. So identical values collapse under whatever key it uses. The new method touches neither the static temp directory nor RequestContext, so it cannot disturb the database test that shares the class. This needs java.util.ArrayList imported.

I keep the action 7 block inside the existing test method instead of a new database test. The database comes from PersistenceTest.database(dir) on a static directory, and whether a second call reopens or recreates it probably still has to be checked. Staying on the same connection, before the existing commit, avoids that question. Both blocks share one REPEATS constant, so the load can be tuned in one place. I set it to 200, large enough to expose per-row mistakes while keeping the insert loop cheap. A concern is that some schema constraint might forbid identical option rows for one action. Nothing in the file suggests one, and action 5 already holds two rows that differ only in access type.

I add no timing assertion. A wall-clock bound would be flaky and would not say why something broke. What the hot path must keep across an optimisation is its results on large inputs, and that is what these cases pin down. The action 6 null check, the name and flag checks, and the eID config part stay untouched and in their current order.

The file header says what the test does, so I extend it to mention action 7 with its many repeated options and the in-memory distinctActions check. The existing sentences stay, so the comment stays true.

@@ -1,6 +1,8 @@
 /*
  * Inserts three options for workflow action 5 through ActionTypeDao and checks what the dao
- * resolves from them, and that an action without options gives null. It also checks fixed names
+ * resolves from them, and that an action without options gives null. Action 7 gets many repeated
+ * non-default options with its default option stored last, and must resolve just as compactly.
+ * A long in-memory list of repeated options must collapse through distinctActions. It also checks fixed names
  * and flags of action codes. Then it stores an eID config type and checks that an EidConfig prints
  * that type's description, while the next id is unknown.
  */
@@ -13,6 +15,7 @@
 
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -31,9 +34,16 @@
 	@TempDir
 	static Path dir;
 
+	/** How often an option is repeated in the large cases. */
+	private static final int REPEATS = 200;
+
 	static WflActionOption option(long type, long approval, long access, boolean dflt) {
+		return option(5L, type, approval, access, dflt);
+	}
+
+	static WflActionOption option(long action, long type, long approval, long access, boolean dflt) {
 		WflActionOption o = new WflActionOption();
-		o.setWorkflowActionId(5L);
+		o.setWorkflowActionId(action);
 		o.setWflActionTypeId(type);
 		o.setSigApprovalId(approval);
 		o.setAccessTypeId(access);
@@ -55,6 +65,17 @@
 		assertEquals(List.of(2L, 3L), dao.getAccessTypeIds(5L, con));
 		assertEquals(List.of(3L, 1L), dao.getSigApprovalTypeIds(5L, con));
 		assertEquals(2, ActionTypeDao.distinctActions(dao.getActionOptions(5L, con)).size());
+
+		// Action 7 stores many copies of one non-default option and its default option last. The
+		// lookups must still give each value once, the default option's values first.
+		for (int i = 0; i < REPEATS; i++) {
+			dao.insert(option(7L, 2, 1, 3, false), con);
+		}
+		dao.insert(option(7L, 4, 3, 2, true), con);
+		assertEquals(4L, dao.getActionTypeId(7L, con));
+		assertEquals(List.of(2L, 3L), dao.getAccessTypeIds(7L, con));
+		assertEquals(List.of(3L, 1L), dao.getSigApprovalTypeIds(7L, con));
+		assertEquals(2, ActionTypeDao.distinctActions(dao.getActionOptions(7L, con)).size());
 		assertNull(dao.getActionTypeId(6L, con));
 		assertEquals("Qualified signature", ActionCodeUtil.getActionTypeName(4));
 		assertEquals("SMS OTP", ActionTypeNames.getName(3));
@@ -75,4 +96,14 @@
 		assertEquals("unknown", EidConfigTypes.getName(type.getId().intValue() + 1));
 		RequestContext.getCurrent().closeConnection(con);
 	}
+
+	@Test
+	void distinctActionsCollapsesLongListsOfRepeatedOptions() {
+		List<WflActionOption> options = new ArrayList<>();
+		for (int i = 0; i < REPEATS; i++) {
+			options.add(option(2, 1, 3, false));
+			options.add(option(4, 3, 2, true));
+		}
+		assertEquals(2, ActionTypeDao.distinctActions(options).size());
+	}
 }
